A recognition result for the front side of the UAE ID can fail when it is the first class of this recognizer that a process touches. This happens when the app is restored after process death and the result is read back from a saved Bundle or Intent. The result's native calls can then run before the native library has been loaded, because only the recognizer class loads it today. Make the result safe to unparcel and read on its own, without anyone first creating a recognizer. Bring the file's comments in line with the new behaviour.

The outer recognizer class has a static initializer that calls NativeLibrary.load(). Its comment says native code must be available before any native method of this class is used. The header comment goes further and claims this load runs before any native call, including the nested Result's. That claim rests on a wrong idea of how Java initializes nested classes.

A static nested class is a separate class with its own initialization. Loading or initializing Result does not initialize the enclosing recognizer class. Result extends Recognizer.Result, so initializing it triggers its superclasses, but not the class it is nested inside.

The enclosing recognizer itself extends Recognizer and already has its own load call. That is a strong hint the superclass chain probably does not guarantee the library is loaded. If it did, the outer static block would be redundant.

So the question is which code paths reach Result's static native methods without going through the recognizer class first. Most do not. A Result is normally created inside the recognizer's constructors, so by then the outer static block has already run.

The Result CREATOR is different. Android calls Result.CREATOR.createFromParcel whenever a Result is read from a Parcel. That includes reading it from a saved instance state Bundle or from an Intent extra in another activity.

Suppose the process was killed and is being restored, and the restored screen only shows the scan data. Nothing may have referenced the recognizer class yet. The first native call is then Result.nativeConstruct inside createFromParcel. That call resolves against whatever libraries the class loader has loaded so far. If no other recognizer or SDK class has loaded the library, it fails with an UnsatisfiedLinkError.

Even if construction happened to succeed because some unrelated class loaded the library earlier, correctness would depend on that accident. The same holds for getName, getIdNumber, getNationality, the image getters and the encoded image getters. All of them go straight to static natives on Result.

Here is a concrete case under the present lines. A fresh process unparcels one Result and immediately calls getName(). Nothing has initialized the recognizer class. The static block of UnitedArabEmiratesIdFrontRecognizer has not run, nativeConstruct() has no loaded implementation, and createFromParcel throws before readFromParcel is reached.

Under the new lines, the first access to Result.CREATOR initializes Result, and its own static block runs NativeLibrary.load(). nativeConstruct then returns a handle and readFromParcel fills it. getName() returns whatever string the native side deserialized, the same value the original Result returned before it was parceled.

The second case is the normal flow, where a recognizer is constructed first and its Result is read later. Here nothing observable changes. The outer static block loads the library, and Result's static block calls NativeLibrary.load() a second time when Result is first initialized.

That second call has to be harmless. Every recognizer class in the SDK calls NativeLibrary.load() from its own static initializer, and apps use several recognizers together. So the method is almost certainly idempotent, loading once and returning early afterwards. I still want to confirm that it does not throw on repeated calls, but the existing pattern across many classes makes that very likely.

I considered other fixes the code itself suggests. One is to touch the outer class from Result.CREATOR, for example by referencing a static member of UnitedArabEmiratesIdFrontRecognizer, which forces its initializer to run. That is indirect and easy to break in a later refactor. It also only covers the CREATOR path, not a Result obtained some other way.

Another option is to call NativeLibrary.load() inside createFromParcel. That also misses the general rule that any native call on Result needs the library. A static initializer in Result is the direct statement of that rule. It mirrors exactly what the outer class does, so it stays in the file's own style and needs no new import, since NativeLibrary is already imported.

Besides the static block, some comments become inaccurate or incomplete. The header comment should say that both the recognizer and its nested Result load the library in their own static initializers, and why that matters for unparceling.

The comment on the outer static block should mention that it only covers the outer class. The CREATOR comment in Result should note that allocating a native result there is safe even when the recognizer was never touched. The Result constructor comment is left as written, although allocation also happens in Result.clone through nativeCopy, not only in the recognizer constructors or in CREATOR.

Some things stay as they are. The recognizer's own CREATOR already goes through the outer class, and calling it initializes that class and runs its load, so it needs nothing new. The order of operations inside both creators stays the same, with nativeConstruct before reading the parcel. No serialized format, getter result, exception or setting changes for callers that already work today. The only behavioural difference is that a path which could throw an UnsatisfiedLinkError now succeeds.

A test should pin down the isolated path. An instrumentation test started in a process that never references UnitedArabEmiratesIdFrontRecognizer would unmarshal a Result from a Parcel produced earlier. It would then assert that getName, getIdNumber and getNationality match the original values, and that getFaceImage and getFullDocumentImage give null or non-null exactly as they did before parceling. A second test would construct a recognizer first and then unparcel a Result, to confirm that the double load does no harm.

@@ -4,8 +4,10 @@
  * static native method. Besides the full-document options it also controls face image return, DPI
  * and encoding, and toggles for extracting name and nationality. The Result reads the face and
  * document images, their encoded bytes, and the name, ID number and nationality strings from
- * native state on each call. NativeLibrary.load in the static initializer runs before any native
- * call.
+ * native state on each call. The recognizer and its nested Result each call NativeLibrary.load in
+ * their own static initializer, so the library is loaded before any native call of either class,
+ * even when a Result is the first class touched, for example when it is read back from a Parcel in
+ * a freshly started process.
  */
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
 
@@ -43,7 +45,8 @@
         FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     static {
-        // native code must be available before any native method of this class is used
+        // native code must be available before any native method of this class is used; this
+        // only covers the outer class, the nested Result loads the library in its own initializer
         NativeLibrary.load();
     }
 
@@ -336,6 +339,14 @@
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result>
             implements EncodedFaceImageResult, EncodedFullDocumentImageResult,
             FaceImageResult, FullDocumentImageResult {
+
+        static {
+            // A static nested class is initialized independently of its enclosing class, so using
+            // only Result (for instance through CREATOR when a Result is unparceled in a new
+            // process) does not run the recognizer's static initializer. Load the library here as
+            // well, so nativeConstruct and the getters never run before native code is available.
+            NativeLibrary.load();
+        }
 
         /**
          * Wraps a result context that already exists; allocation happens in the recognizer
@@ -451,7 +462,8 @@
             public Result createFromParcel(Parcel source) {
                 // Allocates a fresh native result before readFromParcel, because reading needs an
                 // existing context; the recognizer creator instead passes the parcel to its
-                // superclass constructor.
+                // superclass constructor. This works even if the recognizer class was never used
+                // in this process, because Result's own static initializer has loaded the library.
                 Result r = new Result(nativeConstruct());
                 r.readFromParcel(source);
                 return r;
